Stray whitespace in the addresses given to the connection management service is taken literally. A blank controller URL is passed on as if it were an address, although the caller has named no controller. A padded host:port value, or a padded monitor host name, also goes through with its spaces.

A blank controller URL should behave exactly like null. Spaces around the controller URL, or around the colon before its port, should be ignored, as should spaces around the monitor host. Null, clean and malformed values, and a wholly blank monitor host, should otherwise be treated as today. The parameter documentation should say so.

The two factory methods pass their address arguments straight to the agent constructors. getControllerAgent gives controllerURL to ControllerAgentImpl exactly as received, and getMonitorAgent does the same with host for MonitorAgentImpl. The documentation describes the controller address as host:port and says that null means the configured URL or auto-discovery. It says nothing about a value that contains only spaces, or a good address with spaces around it.

That gap matters because addresses of this kind are probably typed by hand somewhere, in a setting or a connection property, and a setting left empty usually arrives as an empty string and not as null. Today such a string counts as a supplied address. The caller has named no controller, yet the documented fallback is not requested. What the agent then does with it still has to be checked in its constructor, but a blank string cannot satisfy the host:port form, so a failed connection or a parse error is the likely result.

I want the cleanup here, at the point where the argument is accepted and its contract is written down. The alternative is to make every caller tidy its own value, which spreads the rule around and leaves the documented meaning of the parameter incomplete. Putting it inside the agents is possible too, but then the factory would still promise the fallback for null only. A small private helper per argument keeps the public signatures as they are.

For the controller URL the helper returns null for null, trims the value, and returns null if nothing remains. Otherwise it looks for the last colon and trims the text on each side of it. With three spaces as the URL, the constructor receives those three spaces now and will receive null afterwards, the same as a caller who names no controller. With " dbhost : 50000 " it receives that text unchanged now and will receive "dbhost:50000" afterwards. A value that is already "dbhost:50000" comes out equal to what went in.

I split on the last colon because the port is the final part of the form, and a host written as a numeric address may contain colons of its own. For "[::1] : 50000" the last colon is the one before the port, so the result is "[::1]:50000" with the host intact. A value without any colon is only trimmed. I do not want to judge malformed input here: a missing port, or a port that is not a number, still goes to the agent, which keeps whatever response it has to it. Rejecting such values in the factory would introduce exceptions nobody has asked for.

The monitor host needs a slightly different rule. There is no documented fallback for it, so turning a blank host into null would invent a meaning. Shortening it to an empty string is not harmless either, because the standard library's address lookup treats an empty host name as the loopback address, whereas a name made of spaces is not a valid host. I therefore trim only when something is left, and hand a wholly blank host over untouched. So " dbhost" becomes "dbhost", while two spaces stay two spaces and null stays null. The port is an int and needs nothing.

Existing callers should see no difference. The control data source passes null for the URL, and null still reaches the constructor as null. The entering trace in getControllerAgent runs before the cleanup and records the arguments as the caller gave them, which I want to keep: someone reading a trace can then still see that the supplied value had stray spaces. Neither helper can throw for any string, so the remark in getMonitorAgent about exceptions from the constructor remains accurate.

The wording has to follow the behaviour. The parameter description for controllerURL should say null or blank and mention the ignored whitespace, and the comment above the constructor call, which speaks of a URL of null, should include the blank case. The host description should mention that surrounding whitespace is ignored. I leave the id alone, since it is an identifier that may have to match another one exactly, and the client masks too, since they are patterns in which a space could be meaningful.

A test should pin down the controller cases first: null, an empty string and spaces only should all lead to the same agent setup, and a padded address should lead to the same one as its clean form, including spaces on either side of the colon. A host with colons of its own deserves a case, as does a value with no colon. For the monitor, a padded host should match the clean one and a blank host should arrive unchanged. Since building an agent may connect or start discovery, such tests probably need a controlled configuration or a local listener.

@@ -28,7 +28,8 @@
 	 * Creates a new controller agent.
 	 * 
 	 * @param controllerID	id to associate with this controller agent
-	 * @param controllerURL address and port information for the controller, formatted as host:port.  If null, the configured controller URL or AutoDiscovery will be used.
+	 * @param controllerURL address and port information for the controller, formatted as host:port.  If null or blank, the configured controller URL or AutoDiscovery will be used.
+	 * Whitespace around the value and around the colon before the port is ignored.
 	 * @return the new controller agent
 	 */
 	public static ControllerAgent getControllerAgent(String controllerID, String controllerURL)
@@ -38,9 +39,9 @@
 			logger_.entering(CLASSNAME, "getControllerAgent", new Object[] { controllerID, controllerURL });
 
 		// Each call builds a new agent, and building one may connect to a controller or start
-		// auto-discovery. An id of null and a URL of null fall back to the configured controller
-		// URL.
-		return new ControllerAgentImpl(controllerID, controllerURL); 
+		// auto-discovery. An id of null and a URL of null or blank fall back to the configured
+		// controller URL.
+		return new ControllerAgentImpl(controllerID, normalizeControllerURL(controllerURL)); 
 	}
 
 	
@@ -48,7 +49,7 @@
 	 * Creates and initializes a monitor agent.
 	 * 
 	 * @param requestedProtocolVersion	the protocol version to request
-	 * @param host					host name for the monitor agent
+	 * @param host					host name for the monitor agent, whitespace around the name is ignored
 	 * @param port					port for the monitor agent
 	 * @param interval				interval for the monitor agent
 	 * @param proxiedDataSource		a proxy data source
@@ -78,7 +79,7 @@
 		
 		// Any exception from the constructor reaches the caller, and the exiting trace below is
 		// then not written.
-		MonitorAgent monitor = new MonitorAgentImpl(requestedProtocolVersion, host, port, interval, proxiedDataSource, supportedKeyTypes, clientUserMask,clientHostnameMask,clientApplicationNameMask,clientAccountingInformationMask);
+		MonitorAgent monitor = new MonitorAgentImpl(requestedProtocolVersion, normalizeHost(host), port, interval, proxiedDataSource, supportedKeyTypes, clientUserMask,clientHostnameMask,clientApplicationNameMask,clientAccountingInformationMask);
 		
 		// Logs the created agent as the exit value.
 		if (logger_ != null)
@@ -86,5 +87,47 @@
 		
 		return monitor;
 	}
+
+
+	/**
+	 * Removes stray whitespace from a controller address. The form of the address is not
+	 * checked here, a malformed value is left for the controller agent to handle.
+	 * 
+	 * @param controllerURL	the address as given by the caller, formatted as host:port
+	 * @return the address without whitespace around its parts, or null if none was given
+	 */
+	private static String normalizeControllerURL(String controllerURL)
+	{
+		if (controllerURL == null)
+			return null;
+
+		String trimmedURL = controllerURL.trim();
+		if (trimmedURL.length() == 0)
+			return null;
+
+		// The port follows the last colon, the host may contain colons of its own.
+		int separator = trimmedURL.lastIndexOf(':');
+		if (separator < 0)
+			return trimmedURL;
+
+		return trimmedURL.substring(0, separator).trim() + ":" + trimmedURL.substring(separator + 1).trim();
+	}
+
+
+	/**
+	 * Removes whitespace around a monitor host name.
+	 * 
+	 * @param host	the host name as given by the caller
+	 * @return the trimmed host name, or the value as given if it is null or blank
+	 */
+	private static String normalizeHost(String host)
+	{
+		if (host == null)
+			return null;
+
+		// An empty name could be resolved to the local host, so a blank one is not shortened.
+		String trimmedHost = host.trim();
+		return trimmedHost.length() == 0 ? host : trimmedHost;
+	}
 	
 }
